A barcode detector can only look for one kind of barcode, fixed when it is created. An app that has to accept both Code 128 and PDF417 must choose one and miss the other, or run two detectors over every frame. Let a detector be created for several kinds at once. Each frame should produce at most one report, holding the matches of all requested kinds in the order the kinds were given. A kind given twice counts once, and asking for no kinds at all is refused. Detectors created for a single kind must behave exactly as they do now.

The detector stores one int, mBarcodeType, and detect hands it to a single find call together with the rotation flag. Whatever that one search returns is the whole outcome for the frame. The class declares two type codes, BC_TYPE_CODE128 as 1 and BC_TYPE_PDF417 as 2, but an instance can only ever act on one of them, so a frame carrying the other kind looks the same as a frame with no barcode at all.

Using two detectors gets around this, but badly. Each one would build its own image container from the same NV21 bytes, and the listener would be called separately by each, leaving the app to work out which calls belong to the same frame. The image only needs wrapping once, and the searches can share it. That makes the detector itself the right place to handle several kinds.

The values 1 and 2 make it tempting to pass 3 and treat the argument as a bit mask. Nothing in these lines says the search understands combined codes, and two constants that happen to be powers of two are no evidence. I prefer to keep the meaning of the argument as it is, one code per search, and run the search once for each requested kind.

The configuration therefore becomes an array of codes held in a final field. The existing constructor with a single int stays, because the camera class creates its detector through it and registers itself as the listener. It now passes a one-element array to a second constructor that takes int[]. An int argument cannot match an int[] parameter, so overload resolution for existing calls is not disturbed.

The new constructor has to decide what to do with odd input. An empty array would produce a detector that fails on its first frame, when the search reads the code at index 0, so it throws IllegalArgumentException. A repeated code would report the same barcode twice, so repeats are dropped while the first occurrence keeps its position. That filtering also produces a fresh array, which means a caller who later changes their own array does not alter a running detector. I do not reject unknown codes: the present constructor accepts any int, and tightening that would change what callers may pass.

For the search itself I considered stopping at the first kind that matches. It would be cheaper, but a document can carry both a Code 128 and a PDF417, and the listener would then see only whichever was requested first. Searching every kind and joining the arrays gives a complete answer for the frame. The price is that detection time probably grows with each extra kind, and only callers who ask for more than one pay it.

Each search gets its own FindBarcode over the shared container. Today a finder is constructed and asked exactly once, and I have no ground for assuming that a second find on the same object is safe. What still has to be checked is that a search leaves the container's pixels untouched, since the second kind reads the same image as the first. That is probably so, but it is the one assumption the design depends on.

Take a detector for type 2 and a frame that holds one Code 128 and no PDF417. The present lines run find with 2, get an array of length 0 and never call the listener. A detector created with the array {2, 1} runs find with 2, then with 1, and joins 0 and 1 results into an array of length 1, so the listener is called once. If a frame yields one PDF417 and two Code 128 matches, that detector reports three results in one call, the PDF417 first, where a type 2 detector reports one.

For a single kind nothing should move. The first search result is the starting value and the joining loop begins at index 1, so with one code the loop body never runs and the listener receives the very array that find returned. The container is still released after searching and before the listener runs, and the check on an empty result keeps its meaning because it now looks at the joined array. The comment there remains true as written.

Two descriptions do become false and need attention. The file header speaks of one configured kind and a stored type, and the comment on the constants says PDF417 is a field default that the only constructor overwrites. With two constructors and no default on the field, both are reworded. The listener interface stays as it is, since it already takes an array. Whether a Result tells its own kind has to be checked by apps that need to distinguish them; the order of kinds alone does not mark where one group ends.

A test should pin down the single-kind case first: one search, the same results, and no call when there are none. Then it should cover {2, 1} on frames with only one kind, with both and with neither, checking the order and that there is never more than one call per frame. The codes {1, 1} should give the same report as 1 alone, {} should throw, and changing the passed array after construction should have no effect. Real images of both kinds are worth using here, because they also settle the assumption about the shared container.

@@ -1,8 +1,9 @@
 /*
- * Searches a camera frame for barcodes of one configured kind and reports any matches to a
- * listener. Each detect call wraps the NV21 bytes in an image container and runs the barcode
- * search with the stored type and rotation flag. It then frees the container and passes the
- * results on only when the search returned at least one. Unlike the document and face detectors,
+ * Searches a camera frame for barcodes of one or more configured kinds and reports any matches to
+ * a listener. Each detect call wraps the NV21 bytes in an image container and runs the barcode
+ * search once per stored type, with the same rotation flag each time. It then frees the container
+ * and passes the joined results on in one call, only when the searches returned at least one.
+ * Unlike the document and face detectors,
  * it never forwards a frame to the detection processor; start, stop and release just defer to the
  * base class.
  */
@@ -17,6 +18,8 @@
 import com.alnotor.au10tix.sdk.cameraVision.model.ImageData;
 import com.alnotor.au10tix.sdk.image.ImageContainer;
 
+import java.util.Arrays;
+
 @Keep
 public class BarCodeDetector extends Detector {
 
@@ -26,13 +29,13 @@
     }
 
     /**
-     * Type codes passed as the first argument of the search. PDF417 is the field default, though
-     * the only constructor always overwrites it.
+     * Type codes passed as the first argument of the search, one code per search.
      */
     public static final int BC_TYPE_CODE128 = 1;
     public static final int BC_TYPE_PDF417 = 2;
 
-    private int mBarcodeType = BC_TYPE_PDF417;
+    // Type codes in search order, without repeats and never empty.
+    private final int[] mBarcodeTypes;
     private boolean mBarcodeIsRotation = true;
 
 
@@ -41,8 +44,23 @@
 
     @Keep
     public BarCodeDetector(DetectionProcessor mDetectionProcessor, int mBarcodeType, boolean isRotation) {
+        this(mDetectionProcessor, new int[]{mBarcodeType}, isRotation);
+    }
+
+    /**
+     * Creates a detector that searches every frame for several kinds of barcode. The results of
+     * all kinds reach the listener in one array, in the order of the given types. A type given
+     * more than once is searched once.
+     *
+     * @throws IllegalArgumentException if no type is given
+     */
+    @Keep
+    public BarCodeDetector(DetectionProcessor mDetectionProcessor, int[] barcodeTypes, boolean isRotation) {
         super(mDetectionProcessor);
-        this.mBarcodeType = mBarcodeType;
+        if (barcodeTypes.length == 0) {
+            throw new IllegalArgumentException("At least one barcode type is required");
+        }
+        this.mBarcodeTypes = withoutRepeats(barcodeTypes);
         this.mBarcodeIsRotation = isRotation;
     }
 
@@ -55,10 +73,7 @@
     @Keep
     public void detect(ImageData data) {
         ImageContainer imageContainer = ImageContainer.getContainerFromNV21(data.size.getWidth(), data.size.getHeight(), data.data);
-        FindBarcode findBarcode = new FindBarcode(imageContainer);
-
-
-        FindBarcode.Result[] resultBarcode = findBarcode.find(mBarcodeType, mBarcodeIsRotation);
+        FindBarcode.Result[] resultBarcode = findAllTypes(imageContainer);
         // The container is freed before the listener runs, so listeners receive only the result
         // array and never the image. An empty result array means the listener is not called at
         // all.
@@ -68,6 +83,36 @@
                 onBarcodeDetectedListener.onBarcodeDetected(resultBarcode);
             }
         }
+    }
+
+    /**
+     * Runs one search per configured type and joins the results in that order. With a single type
+     * the array from the search is returned as it is.
+     */
+    private FindBarcode.Result[] findAllTypes(ImageContainer imageContainer) {
+        FindBarcode.Result[] allResults = new FindBarcode(imageContainer).find(mBarcodeTypes[0], mBarcodeIsRotation);
+        for (int i = 1; i < mBarcodeTypes.length; i++) {
+            FindBarcode.Result[] typeResults = new FindBarcode(imageContainer).find(mBarcodeTypes[i], mBarcodeIsRotation);
+            int found = allResults.length;
+            allResults = Arrays.copyOf(allResults, found + typeResults.length);
+            System.arraycopy(typeResults, 0, allResults, found, typeResults.length);
+        }
+        return allResults;
+    }
+
+    private static int[] withoutRepeats(int[] barcodeTypes) {
+        int[] kept = new int[barcodeTypes.length];
+        int count = 0;
+        for (int type : barcodeTypes) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                seen |= kept[i] == type;
+            }
+            if (!seen) {
+                kept[count++] = type;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
 
